When the instructional pages are set up wrongly, binding a row fails with errors that do not say what went wrong. Examples: a state that is not a TopBarPresenter, an itemCount larger than the items list, a non-InstructionalItem entry, a missing font or a bad string resource. Each of these surfaces as a bare cast, index or null failure, or a not-found error carrying only a hex id. Each failure should name the offending position and what was expected versus found, and for count drift it should give both the count and the list size. The exception types that callers may catch today must stay the same.

The adapter binds rows through a chain of assumptions, and every one of them fails without explanation. `onBindViewHolder` casts the holder to `InstructionalViewHolder` and casts `state` to `TopBarPresenter`. It then reads `presenter.items.get(position)`, null-checks the result through `Checks.checkNotNullExpressionValue` and casts it to `InstructionalItem`. It loads two fonts guarded by `Checks.checkNotNull`, and resolves two string resources through `getString`. None of these steps carries a message about the adapter's own contract.

The worst case is the pairing of `itemCount` and the list. `getItemCount` returns the field untouched, and the field documentation says so, so the two can drift apart. When that happens, RecyclerView asks for a position past the end of `presenter.items` and the list throws its own index failure. That message names an index and a size. It does not mention `itemCount`, which is the value that is actually wrong. Anyone reading the stack trace has to know this adapter to understand that a separately maintained counter is involved.

The state cast is just as opaque. The owning view writes `state` through an observable delegate typed as `RecycleViewCallbackType?`, so any callback type can be stored there. The field comment already warns that a non-`TopBarPresenter` value throws `ClassCastException` at bind time. The JVM's own message for that names the classes, but nothing says which field or which rule was broken. The holder cast has the same weakness, and so does the cast of a list entry. A foreign object in `items` shows up as a cast failure with no position attached.

The font and null-item checks go through `Checks`. `checkNotNull(titleFont)` takes no message at all, so a null from `ResourcesCompat.getFont` probably surfaces as a null failure that does not say which font or row. `checkNotNullExpressionValue(obj, "items.get(position)")` can only echo that expression text; the position it failed at is not reported.

The string lookups are the last gap. If `item.titleRes` or `item.subtitleRes` is not a valid string id, `getString` throws `Resources.NotFoundException`. Its message carries the hex id, but not which item, which field or which row.

I want each of these to fail with the same exception type it throws today, so that any `catch` somewhere keeps working. Only the message should improve, naming the position, the expectation and what was found. That rules out funnelling everything into `IllegalStateException`, even though it would be tidier. A cast failure stays a `ClassCastException`, and an out-of-range position stays an `IndexOutOfBoundsException`. A null item or font stays a `NullPointerException`, which is probably what the `Checks` helpers throw already. A missing string stays a `Resources.NotFoundException`, with the original chained as its cause so the framework's detail is not lost.

For the casts I test with `instanceof` before casting, and throw a `ClassCastException` built with a message. A small static `describe` helper renders the found value as its class name, or as "null". Here it only ever sees non-null values: the holder has already passed `checkNotNullParameter`, the state sits inside the `this.state != null` branch, and `obj` has passed the null check. I still keep the null branch so the helper cannot itself throw. The holder message includes the position, and the state message names `InstructionalAdapter.state` and the `TopBarPresenter` requirement.

For the list I read `presenter.items.size()` once and check `position` against both ends before calling `get`. I throw `IndexOutOfBoundsException` with the adapter's `itemCount`, the list size and the requested position. The lower bound cannot come from RecyclerView in normal use, but it costs nothing and keeps the message honest if the method is called directly. The existing `checkNotNullExpressionValue` is replaced by an explicit null test whose `NullPointerException` names the position. That test comes before the `instanceof` test, so a null entry is reported as null rather than as a wrong type.

I did consider making `getItemCount` return `Math.min(itemCount, items.size())` instead. That changes behaviour: rows would silently vanish, and the documented contract that the count is returned as-is would break. The task is to report the mismatch clearly, not to hide it, so `getItemCount` stays as it is.

For the fonts, each `Checks.checkNotNull` becomes an explicit null test. Its `NullPointerException` names the font resource and says whether it was for the title or the subtitle, at which position. For the strings, a private `itemString` helper wraps `context.getString(res)`. On `Resources.NotFoundException` it builds a new one whose message gives the hex id, the role ("title" or "subtitle") and the position, then chains the original with `initCause`. I use `initCause` rather than the two-argument constructor to avoid depending on a newer platform level. The subtitle still resolves through `titleTv.getContext()` as it does now; I pass that same context so nothing else shifts.

One example: `itemCount` is 4 and `items` holds three entries. RecyclerView asks for position 3. Today the list's own index failure is thrown and `itemCount` is never mentioned. With the change, an `IndexOutOfBoundsException` reads "InstructionalAdapter has itemCount 4 but presenter.items holds 3 item(s); cannot bind position 3".

A second example: the observable delegate stores some other callback type, say a class `Foo`. Binding position 0 today throws the JVM's cast message. With the change it reads "InstructionalAdapter.state must be a TopBarPresenter at bind time, but was " followed by Foo's class name. The type is still `ClassCastException`.

The happy path does not change. The checks only run before or after the original casts and calls and never alter their results. Text sizes, colours, the tag, the last-position label, the touch listener and the image load are all untouched. The null-state branch still leaves rows alone. The field documentation for `state` and `itemCount` has to be updated to describe the new messages, since its wording about a bare cast failure would otherwise be misleading. The import of `android.content.res.Resources` is the one new import.

Tests should cover each failure path with an asserted message. They should check that a short list against a larger `itemCount` gives an `IndexOutOfBoundsException` containing both numbers. A non-presenter state should give a `ClassCastException` naming `InstructionalAdapter.state`. A null entry should give a `NullPointerException` with the position. A foreign entry should give a `ClassCastException` with the position and the class name. An invalid `titleRes` should give a `Resources.NotFoundException` whose cause is the framework's own exception. A well-formed three-item presenter should bind exactly as before, with "got_it" on position 2.

@@ -9,6 +9,7 @@
 package app.dispatch2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,28 +32,49 @@
 public final class InstructionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be a TopBarPresenter at bind time or the cast in onBindViewHolder throws
-     * ClassCastException; while it is null, binding leaves rows untouched.
+     * Must be a TopBarPresenter at bind time or onBindViewHolder throws a ClassCastException that
+     * names the class actually found; while it is null, binding leaves rows untouched.
      */
     public InstructionalAdapterState state;
     /**
      * Returned as-is by getItemCount, so every position below it must be a valid index into
-     * presenter.items.
+     * presenter.items; a position past the end of the list makes onBindViewHolder throw an
+     * IndexOutOfBoundsException that reports both this count and the list size.
      */
     public int itemCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof InstructionalViewHolder)) {
+            throw new ClassCastException("InstructionalAdapter can only bind InstructionalViewHolder rows, but position "
+                    + position + " got " + describe(holder));
+        }
         InstructionalViewHolder holder2 = (InstructionalViewHolder) holder;
         // With no state, a recycled holder keeps whatever it last showed.
         if (this.state != null) {
             InstructionalAdapterState state = this.state;
 
+            if (!(state instanceof TopBarPresenter)) {
+                throw new ClassCastException("InstructionalAdapter.state must be a TopBarPresenter at bind time, but was "
+                        + describe(state));
+            }
             TopBarPresenter presenter = (TopBarPresenter) state;
-            // 1. Get the item from the list
+            // 1. Get the item from the list, reporting a count that has drifted from the list
+            int listSize = presenter.items.size();
+            if (position < 0 || position >= listSize) {
+                throw new IndexOutOfBoundsException("InstructionalAdapter has itemCount " + this.itemCount
+                        + " but presenter.items holds " + listSize + " item(s); cannot bind position " + position);
+            }
             Object obj = presenter.items.get(position);
-            Checks.checkNotNullExpressionValue(obj, "items.get(position)");
+            if (obj == null) {
+                throw new NullPointerException("presenter.items holds null at position " + position
+                        + "; every entry must be an InstructionalItem");
+            }
+            if (!(obj instanceof InstructionalItem)) {
+                throw new ClassCastException("presenter.items at position " + position
+                        + " must be an InstructionalItem, but was " + describe(obj));
+            }
             InstructionalItem item = (InstructionalItem) obj;
 
             // 2. Determine text sizes based on device type
@@ -79,25 +101,31 @@
             Context context = titleTv.getContext();
             Checks.checkNotNullExpressionValue(context, "context");
             Typeface titleFont = ResourcesCompat.getFont(context, R.font.satoshi_bold);
-            Checks.checkNotNull(titleFont);
+            if (titleFont == null) {
+                throw new NullPointerException("Font R.font.satoshi_bold could not be loaded for the title at position "
+                        + position);
+            }
             titleTv.setTypeface(titleFont);
             titleTv.setTextSize(titleTextSize);
             // pendingIndex is applied as an ARGB colour int to both texts, just as currentIndex
             // and previousIndex are applied to the button below.
             titleTv.setTextColor(presenter.pendingIndex);
-            titleTv.setText(titleTv.getContext().getString(item.titleRes));
+            titleTv.setText(itemString(titleTv.getContext(), item.titleRes, "title", position));
 
             // --- Setup Subtitle ---
             TextView subtitleTv = holder2.subtitleView;
             Context context2 = subtitleTv.getContext();
             Checks.checkNotNullExpressionValue(context2, "context");
             Typeface subtitleFont = ResourcesCompat.getFont(context2, R.font.satoshi_medium);
-            Checks.checkNotNull(subtitleFont);
+            if (subtitleFont == null) {
+                throw new NullPointerException("Font R.font.satoshi_medium could not be loaded for the subtitle at position "
+                        + position);
+            }
             subtitleTv.setTypeface(subtitleFont);
             subtitleTv.setTextSize(subtitleTextSize);
             subtitleTv.setTextColor(presenter.pendingIndex);
 
-            subtitleTv.setText(titleTv.getContext().getString(item.subtitleRes));
+            subtitleTv.setText(itemString(titleTv.getContext(), item.subtitleRes, "subtitle", position));
 
             // --- Setup Button ---
             Button btn = holder2.button;
@@ -143,4 +171,21 @@
         return this.itemCount;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keeps the framework's NotFoundException type but says which item and field carried the id.
+    private static String itemString(Context context, int res, String role, int position) {
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("String resource 0x"
+                    + Integer.toHexString(res) + " for the " + role + " of the instructional item at position "
+                    + position + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
